The JPA settings configurer can only write the settings of the one persistence unit that Spring Boot configures under spring.jpa. A project with a second entity manager usually binds that unit's settings under a prefix of its own, and there is no way to target it. Let a caller choose the key prefix for the JPA and Hibernate settings, without one unit's settings disturbing the application-wide Spring Data repository settings. Callers that choose nothing must get what they get today.

Every key that doConfigure passes to updateOrDeleteProperty is a fixed string. Eleven of them start with spring.jpa and two with spring.data.jpa.repositories. The model and the property source come from the caller, but the place where the values land does not. Configuring a second persistence unit with another JpaSettingsModel therefore addresses exactly the same keys as the first, and the later run decides what the application uses for both.

The natural fix is to make the leading part of the key an input. I add a constructor parameter, jpaPrefix, after parent, with spring.jpa as its default. The existing caller in JpaSettingsItem passes a model, a property source and a module positionally, so it still compiles and takes the default. I considered rewriting keys inside a wrapping PropertySource, but that would hide the choice from anyone reading this class and would have to recognise keys by their text. Building the key where it is used is plainer. The default prefix goes into a private constant because it is needed twice, once as the default and once in a comparison.

The two repository settings need separate treatment. Bootstrap mode and the enabled switch apply to Spring Data JPA auto-configuration as a whole, so they do not belong under a unit's prefix. Writing them to their usual keys while configuring a second unit would be worse: the second model's values would replace, or probably delete when they equal the defaults, what was set for the application. I therefore write them only when jpaPrefix is the default, and leave them alone otherwise.

Take a model with showSql true and repositoriesEnabled at its default. Today the call receives spring.jpa.show-sql with the text true, and spring.data.jpa.repositories.enabled is processed as well. With the prefix app.orders.jpa, the new lines pass app.orders.jpa.show-sql with true and make no call for either repository key. With no prefix given, "$jpaPrefix.show-sql" evaluates to spring.jpa.show-sql, and all thirteen calls happen in the same order with the same values and defaults.

There are limits worth knowing. The prefix is joined with a dot, so a caller who passes a trailing dot gets a doubled one; I state the expected form in the class comment rather than silently trimming. The open-in-view and defer-datasource-initialization settings follow the prefix because they are part of the same group of JPA properties, although Spring Boot itself acts on them only under spring.jpa. The application must also bind the chosen prefix in its own configuration, which this class cannot do for it. The comments that speak of thirteen calls need adjusting, since a custom prefix produces eleven.

A test should pin down both paths. With the default, it should check the full set of thirteen keys, so that a slip in one of the composed names is caught. With a custom prefix, it should check that the eleven settings appear under it, that existing spring.jpa entries are untouched, and that repository entries already in the property source survive even when the model holds different values for them.

@@ -1,6 +1,6 @@
 /*
  * Copies a JpaSettingsModel into a PropertySource as Spring JPA and Spring Data JPA properties.
- * doConfigure runs one write command that makes thirteen updateOrDeleteProperty calls, one per
+ * doConfigure runs one write command that makes up to thirteen updateOrDeleteProperty calls, one per
  * setting. Each call pairs the model's value with the value from a no-argument JpaSettingsModel,
  * passed as defaultValue.
  */
@@ -12,40 +12,47 @@
 import com.telsaria.ampsbb.facet.SpringModuleConfigurer
 import com.intellij.openapi.command.WriteCommandAction
 
+private const val DEFAULT_JPA_PREFIX = "spring.jpa"
+
 /**
  * The model is supplied by the caller and only read here; parent, when given, is handed on to
- * SpringModuleConfigurer unchanged.
+ * SpringModuleConfigurer unchanged. jpaPrefix, given without a trailing dot, is the key prefix of
+ * the persistence unit whose JPA and Hibernate settings are written.
  */
 class JpaSettingsConfigurer(
     val model: JpaSettingsModel,
     override val propertySource: PropertySource,
     hModule: HModule,
-    parent: SpringModuleConfigurer? = null
+    parent: SpringModuleConfigurer? = null,
+    private val jpaPrefix: String = DEFAULT_JPA_PREFIX
 ) : SpringModuleConfigurer(hModule, parent) {
     override fun doConfigure() {
         // IntelliJ requires a write action to modify project files, and one command groups all
-        // thirteen updates as a single undoable step.
+        // updates as a single undoable step.
         WriteCommandAction.runWriteCommandAction(project) {
             // Built fresh on each call, so every defaultValue comes from the no-argument
             // constructor of JpaSettingsModel at that moment.
             val defaultModel = JpaSettingsModel()
             // Non-string settings go through toString on both sides, so the value and its default
             // reach the call in the same text form.
-            propertySource.updateOrDeleteProperty("spring.jpa.database-platform", model.databasePlatform.toString(), defaultValue = defaultModel.databasePlatform.toString())
-            propertySource.updateOrDeleteProperty("spring.jpa.defer-datasource-initialization", model.deferDatasourceInitialization.toString(), defaultValue = defaultModel.deferDatasourceInitialization.toString())
-            propertySource.updateOrDeleteProperty("spring.jpa.generate-ddl", model.generateDdl.toString(), defaultValue = defaultModel.generateDdl.toString())
-            propertySource.updateOrDeleteProperty("spring.jpa.mapping-resources", model.mappingResources, defaultValue = defaultModel.mappingResources)
-            propertySource.updateOrDeleteProperty("spring.jpa.open-in-view", model.openInView.toString(), defaultValue = defaultModel.openInView.toString())
-            propertySource.updateOrDeleteProperty("spring.jpa.show-sql", model.showSql.toString(), defaultValue = defaultModel.showSql.toString())
-            propertySource.updateOrDeleteProperty("spring.jpa.properties.hibernate.format_sql", model.formatSql.toString(), defaultValue = defaultModel.formatSql.toString())
-            propertySource.updateOrDeleteProperty("spring.data.jpa.repositories.bootstrap-mode", model.bootstrapMode.toString(), defaultValue = defaultModel.bootstrapMode.toString())
-            propertySource.updateOrDeleteProperty("spring.data.jpa.repositories.enabled", model.repositoriesEnabled.toString(), defaultValue = defaultModel.repositoriesEnabled.toString())
-            propertySource.updateOrDeleteProperty("spring.jpa.hibernate.use-new-id-generator-mappings", model.useNewIdGeneratorMappings.toString(), defaultValue = defaultModel.useNewIdGeneratorMappings.toString())
-            propertySource.updateOrDeleteProperty("spring.jpa.hibernate.ddl-auto", model.ddlAuto.toString(), defaultValue = defaultModel.ddlAuto.toString())
+            propertySource.updateOrDeleteProperty("$jpaPrefix.database-platform", model.databasePlatform.toString(), defaultValue = defaultModel.databasePlatform.toString())
+            propertySource.updateOrDeleteProperty("$jpaPrefix.defer-datasource-initialization", model.deferDatasourceInitialization.toString(), defaultValue = defaultModel.deferDatasourceInitialization.toString())
+            propertySource.updateOrDeleteProperty("$jpaPrefix.generate-ddl", model.generateDdl.toString(), defaultValue = defaultModel.generateDdl.toString())
+            propertySource.updateOrDeleteProperty("$jpaPrefix.mapping-resources", model.mappingResources, defaultValue = defaultModel.mappingResources)
+            propertySource.updateOrDeleteProperty("$jpaPrefix.open-in-view", model.openInView.toString(), defaultValue = defaultModel.openInView.toString())
+            propertySource.updateOrDeleteProperty("$jpaPrefix.show-sql", model.showSql.toString(), defaultValue = defaultModel.showSql.toString())
+            propertySource.updateOrDeleteProperty("$jpaPrefix.properties.hibernate.format_sql", model.formatSql.toString(), defaultValue = defaultModel.formatSql.toString())
+            // Repository settings are application-wide, so another unit's model must not touch them.
+            if (jpaPrefix == DEFAULT_JPA_PREFIX) {
+                propertySource.updateOrDeleteProperty("spring.data.jpa.repositories.bootstrap-mode", model.bootstrapMode.toString(), defaultValue = defaultModel.bootstrapMode.toString())
+                propertySource.updateOrDeleteProperty("spring.data.jpa.repositories.enabled", model.repositoriesEnabled.toString(), defaultValue = defaultModel.repositoriesEnabled.toString())
+            }
+            propertySource.updateOrDeleteProperty("$jpaPrefix.hibernate.use-new-id-generator-mappings", model.useNewIdGeneratorMappings.toString(), defaultValue = defaultModel.useNewIdGeneratorMappings.toString())
+            propertySource.updateOrDeleteProperty("$jpaPrefix.hibernate.ddl-auto", model.ddlAuto.toString(), defaultValue = defaultModel.ddlAuto.toString())
             // The naming strategies, like mappingResources, are passed without toString on either
             // side.
-            propertySource.updateOrDeleteProperty("spring.jpa.hibernate.naming.implicit-strategy", model.implicitStrategy, defaultValue = defaultModel.implicitStrategy)
-            propertySource.updateOrDeleteProperty("spring.jpa.hibernate.naming.physical-strategy", model.physicalStrategy, defaultValue = defaultModel.physicalStrategy)
+            propertySource.updateOrDeleteProperty("$jpaPrefix.hibernate.naming.implicit-strategy", model.implicitStrategy, defaultValue = defaultModel.implicitStrategy)
+            propertySource.updateOrDeleteProperty("$jpaPrefix.hibernate.naming.physical-strategy", model.physicalStrategy, defaultValue = defaultModel.physicalStrategy)
         }
     }
 }
